The vertical tab column scrolls, but selecting a tab never changes what part of it is shown. When a screen selects a tab in code, for example to restore the current stage after reloading the list, that tab may be below or above the visible area. The user then sees no highlighted tab. The same happens when the user taps a tab that is only partly on screen. I want an option that makes the column scroll just far enough to show the newly selected tab in full. It should be off by default, so existing screens keep today's behaviour.

Today `setSelectedIndex` only changes tab states. For an index below the child count of `mLayoutContainer`, it walks every child, casts it to `TabLeftItemView` and calls `setSelectedStatus(true)` on the matching position and `false` on the others. It never touches the scroll position of the view itself. `VerticalTabView` extends `MyScrollView` and is meant to hold more tabs than fit, so a selected tab can easily sit outside the viewport. `onClick` routes through `setSelectedIndex` too, so a tapped tab that is half cut off stays half cut off.

This matters most for selection made in code. The construction fragment rebuilds the column with `clear` and a series of `add` calls, then calls `setSelectedIndex(currentIndex)`. If the current stage is the eighth of ten, the highlight lands on a tab the user cannot see. The bar then looks as if nothing is selected.

I want an opt-in flag on the view, with a setter and getter, defaulting to false. I make it opt-in rather than always on because some screens may rely on the column staying where the user left it. A caller that never touches the flag sees exactly today's behaviour. When the flag is set, a successful `setSelectedIndex` with a non-negative index asks the view to bring that tab fully into view.

The scroll itself belongs in a small private helper that takes an index. It works in the scroll view's own coordinate space. The tab's top and bottom are the container's top plus the child's top and bottom. The visible band runs from `getScrollY()` plus the top padding to `getScrollY()` plus the height minus the bottom padding.

If the tab starts above the band, the helper scrolls so the tab's top meets the top padding. If the tab ends below the band, it scrolls so the tab's bottom meets the bottom padding. It clamps that target with `Math.min` against the top-aligned position, so a tab taller than the viewport shows its top rather than its bottom. If the tab is already fully visible, nothing moves, so tapping a visible tab never jolts the column.

I use `scrollTo` rather than a smooth scroll. `scrollTo` is defined on every view, and `MyScrollView` probably inherits the clamping override from the platform scroll view. I would rather not depend on any other method of that class. The horizontal offset is passed through unchanged with `getScrollX()`.

Timing is the main edge case. The common caller adds tabs and then selects one in the same pass, before any layout has run, so every child top and bottom would still read zero. I therefore post the scroll as a `Runnable` instead of running it inline. It then normally runs after the pending layout has placed the new tabs.

Because the posted work runs later, the helper checks the index against the current child count again. A `clear` that happens in between then leaves it with nothing to do instead of reading a missing child. To capture the index in the anonymous `Runnable`, the parameter becomes `final`. That is source-compatible for every caller, so `setSelectedIndex(currentIndex)` compiles and behaves as before.

Negative and out-of-range indices keep their current meaning. An index at or past the tab count is still ignored before anything is posted. A negative index still deselects every tab, and with the new check it schedules no scroll, because there is no tab to show. I update the comment above `setSelectedIndex` to say this, and the header comment to mention the option. The comment in `onClick` now notes that the scroll also applies to taps, since those go through `setSelectedIndex`.

A concrete case shows the effect. Take a column 300 pixels high with no padding and the container at top 0. It holds six 100-pixel tabs and is scrolled to 0. Under the present lines, `setSelectedIndex(4)` highlights the tab spanning 400 to 500, and the view stays at scroll 0 with the band 0 to 300. The highlight is invisible. With the flag on, the tab bottom 500 exceeds the band bottom 300. The target is 500 − 300 = 200, the minimum of 200 and 400 is 200, and the view scrolls to 200, showing 200 to 500 with the tab flush at the bottom. A following `setSelectedIndex(0)` finds tab top 0 above the band top 200 and scrolls back to 0. With the flag off, both calls leave the scroll at 0 exactly as today.

A test should pin down four things. First, the default is off and selection then never changes `getScrollY()`. Second, with the flag on, selecting a tab below the band aligns its bottom and selecting one above aligns its top. Third, selecting an already visible tab leaves the scroll untouched. Fourth, a negative or too-large index schedules no scroll, and a `clear` before the posted work runs causes no crash. The listener order in `onClick` stays as it is: selection first, then `onTabClick(i)`.

@@ -2,7 +2,8 @@
  * A scrollable vertical column of TabLeftItemView tabs that works as a single-choice tab bar. add
  * builds one tab from a TabItemViewModel and appends it to the bound container, clear empties the
  * container, and setSelectedIndex marks one tab as selected. A tap selects the tapped tab and then
- * reports its position to the OnTabClickListener.
+ * reports its position to the OnTabClickListener. When scrolling to the selected tab is enabled,
+ * each new selection also scrolls the column just far enough to show that tab in full.
  */
 package com.selsavex.zxpt.user.ui.view.construction;
 
@@ -24,6 +25,9 @@
     LinearLayout mLayoutContainer;
 
     private OnTabClickListener mOnTabClickListener;
+
+    // Off by default, so selecting a tab leaves the scroll position alone unless a caller opts in.
+    private boolean mScrollToSelectedTab;
 
     public VerticalTabView(Context context) {
         super(context);
@@ -64,9 +68,9 @@
         mLayoutContainer.removeAllViews();
     }
 
-    public void setSelectedIndex(int index) {
+    public void setSelectedIndex(final int index) {
         // An index at or past the tab count is ignored and the current selection is kept; a
-        // negative index deselects every tab, because no position matches it.
+        // negative index deselects every tab, because no position matches it, and scrolls nothing.
         if (index < mLayoutContainer.getChildCount()) {
             for (int i = 0; i < mLayoutContainer.getChildCount(); i++) {
                 // The cast assumes the container holds only tabs created by add.
@@ -77,11 +81,48 @@
                     itemView.setSelectedStatus(false);
                 }
             }
+            if (mScrollToSelectedTab && index >= 0) {
+                // The tab may have been added in the same pass and not laid out yet, so the
+                // scroll is posted to run after the pending layout instead of reading zero positions.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTabIntoView(index);
+                    }
+                });
+            }
+        }
+    }
+
+    private void scrollTabIntoView(int index) {
+        // The tabs may have been cleared or replaced since the scroll was posted.
+        if (index < 0 || index >= mLayoutContainer.getChildCount()) {
+            return;
+        }
+        View tabView = mLayoutContainer.getChildAt(index);
+        int tabTop = mLayoutContainer.getTop() + tabView.getTop();
+        int tabBottom = mLayoutContainer.getTop() + tabView.getBottom();
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        if (tabTop < visibleTop) {
+            scrollTo(getScrollX(), tabTop - getPaddingTop());
+        } else if (tabBottom > visibleBottom) {
+            // A tab taller than the visible area keeps its top in view rather than its bottom.
+            int targetY = tabBottom - getHeight() + getPaddingBottom();
+            scrollTo(getScrollX(), Math.min(targetY, tabTop - getPaddingTop()));
         }
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         mOnTabClickListener = onTabClickListener;
+    }
+
+    public void setScrollToSelectedTab(boolean scrollToSelectedTab) {
+        mScrollToSelectedTab = scrollToSelectedTab;
+    }
+
+    public boolean isScrollToSelectedTab() {
+        return mScrollToSelectedTab;
     }
 
     @Override
@@ -91,7 +132,8 @@
                 View childView = mLayoutContainer.getChildAt(i);
                 if(view == childView){
                     // Selection changes before the listener runs; for example, tapping the third
-                    // tab selects index 2 and then calls onTabClick(2).
+                    // tab selects index 2 and then calls onTabClick(2). When scrolling to the
+                    // selected tab is enabled, a partly hidden tab is also scrolled fully into view.
                     setSelectedIndex(i);
                     if(mOnTabClickListener != null){
                         mOnTabClickListener.onTabClick(i);
